A signature slot on the match record has no notion of being signed or unsigned. Code that wants to know whether a coach, referee or captain has signed has to inspect the serialized text itself. Code that wants to undo a signature, for example after a wrong person signed, has to blank several fields by hand and can easily leave a stale actor or timestamp behind. The record should be able to take a signature in one step, report whether it is signed, and withdraw the signature cleanly. Withdrawing must keep the slot itself and the team, report, period and lineup it belongs to, so the slot can be signed again.

Today Firma is a plain holder. The constructor stores id, kind, order and sub-order and then calls the private Clear, which empties the serialized text, timestamp, actor, team and lineup and sets report and period back to -1. After that everything happens through individual setters. The no-argument setTimestamp stamps the current time through DateUtils.getDateNowAAAAMMDDHHMMSS, and the String overload stores whatever it is given.

Nothing in the class says whether the slot has actually been signed. The only signal is whether _serializedFirma holds something, and every caller has to decide for itself what counts as empty. The setter accepts null without complaint. Somewhere in the program a Firma is probably built from a DTO with the signature points passed straight into setSerializedFirma, so null or an empty string can both end up there.

The bigger gap is withdrawal. Clear is private and only runs during construction, so there is no way for a caller to reset a signature. Suppose a caller builds new Firma(7, CAPITAN_526, 3, 1) and sets team "12", report 4 and period 2. It then calls setSerializedFirma with some stroke data and setIdActor("55"), and stamps the time with setTimestamp(), which gives something in the AAAAMMDDHHMMSS shape. To undo that signature today, the caller must remember to call setSerializedFirma(""), setIdActor("") and setTimestamp(""). If it forgets the last two, the slot looks unsigned by its text but still carries actor "55" and a signing time. Whatever serializes the slot would then send an actor and timestamp with no signature attached. The caller also cannot reuse Clear, because that would drop team "12", report 4 and period 2, which describe the slot and not the act of signing.

So I want three things on the model itself: one call that signs, one predicate that says whether the slot is signed, and one call that withdraws the signature. These belong to this class because the split between the slot's identity and context on one side and the signing on the other is knowledge about a Firma. Spreading it across callers is how the inconsistencies above arise.

The first decision is which fields form "the signing". The serialized text, the actor and the timestamp are the only ones that change when someone signs. Id, kind and orders identify the slot. Team, report and period tie it to a place in the match. The lineup for ALINEACION_557 is the content being signed, not the signature, so it should survive a withdrawal and be signable again. I pull those three signing fields into a private limpiarDatosFirma and have Clear call it before resetting the context fields. Clear and the new withdrawal then cannot drift apart. Clear still ends in exactly the state it does now: serialized, timestamp and actor empty, team and lineup empty, report and period -1.

The withdrawal is a public anularFirma that calls limpiarDatosFirma and returns whether the slot was signed before the call. I could have made Clear public instead, since the code already has it, but it resets too much for this purpose, and its capitalised name does not fit the rest of the public methods. Returning the previous state lets a caller tell a real withdrawal from a no-op without a separate check.

isFirmada returns true only when _serializedFirma is non-null and not blank after trimming. The null check matters because the setter takes null unchecked. Treating blanks as unsigned matches what a serialized stroke list would never legitimately be. The predicate is derived, not stored, so it cannot disagree with the text. Nothing persisted changes either: the controller writes kind, sub-order, report, period and lineup columns exactly as before, and no new field needs a column.

firmar takes the serialized text and the actor, stores both, and calls the existing no-argument setTimestamp, so the stamp uses the same DateUtils format as everywhere else. If the text is null or blank, firmar changes nothing and returns false. Otherwise a caller could end up with a fresh timestamp and an actor on a slot that isFirmada still reports as unsigned. A null actor is stored as "", which is the field's initial value and what the rest of the class treats as "no actor". That keeps getIdActor from suddenly returning null to code that probably formats it as a string.

I considered making firmar throw on a blank signature. The class has no exception handling anywhere and every setter is lenient, so a boolean result fits its style better. It also gives the caller an easy way to show a "please sign" message.

Nothing existing changes behaviour. The constructor still leaves the same values. Every getter and setter keeps its signature and body, so code that copies the actor and timestamp from one Firma to another through the setters keeps working, and so does the DTO conversion that reads id, orders, timestamp, team, actor and serialized text. The enum is untouched, so stored kind names and the coach-kind comparisons elsewhere are unaffected.

Four comments become incomplete and need updating. The file header describes the class as filled only through setters, so I extend it to mention signing, checking and withdrawing. The comment on id and orders says Clear does not touch them, and I add that anularFirma does not either. The constructor comment gains the fact that a fresh Firma starts unsigned. The setTimestamp comment notes that firmar relies on it. I also put a short comment over the serialized field saying those three fields form the signing.

Edge cases worth pinning down in a test. First, a fresh Firma reports isFirmada false, and anularFirma on it returns false and leaves team, report and period at "", -1 and -1. Second, firmar with null, "" and "   " returns false and leaves the timestamp at "". Third, firmar with text and a null actor leaves getIdActor as "", not null. Fourth, a signature set through setSerializedFirma alone, without firmar, still counts as signed. That keeps older code paths that never call firmar correct.

The worked example then reads differently. After firmar with the stroke data and "55", isFirmada is true, the actor is "55" and the timestamp is the current time. anularFirma returns true and leaves serialized, actor and timestamp all "", while team stays "12", report 4, period 2, kind CAPITAN_526 and orders 3 and 1. A second firmar with new strokes and actor "60" then fills the same slot again with a new timestamp. A second anularFirma right after the first returns false.

A test should also check that signing twice replaces the earlier actor and text rather than keeping either. And it should check that the lineup text set before a withdrawal is still there afterwards, since ALINEACION_557 slots depend on it when they are signed again.

@@ -2,7 +2,9 @@
  * Records one signature on the match record: its kind from TIPO_FIRMA, its order and sub-order,
  * the serialized signature text, and the actor, team, report, period and lineup it is tied to.
  * Fields start empty or -1 and are filled through setters, and the no-argument setTimestamp stamps
- * the current time.
+ * the current time. A signature can also be applied in one step with firmar, checked with
+ * isFirmada and withdrawn with anularFirma so the same slot can be signed again; withdrawing keeps
+ * the slot's identity and the team, report, period and lineup it belongs to.
  */
 package com.bravoria.actadigital.models;
 
@@ -29,12 +31,17 @@
     }
 
     /**
-     * Id, kind, order and sub-order come only from the constructor or their setters; Clear does
-     * not touch them.
+     * Id, kind, order and sub-order come only from the constructor or their setters; neither Clear
+     * nor anularFirma touches them.
      */
     int _idFirma;
     int _numOrden, _numSuborden;
     TIPO_FIRMA _tipoFirma;
+    /**
+     * Serialized text, actor and timestamp together make up the signing itself: firmar sets all
+     * three, anularFirma empties all three, and the signature counts as given only while the
+     * serialized text holds something other than blanks.
+     */
     String _serializedFirma = "";
     String _idActor = "";
     String _idEquipo = "";
@@ -49,7 +56,7 @@
 
     /**
      * Clear runs after the four arguments are stored and resets only the other fields, so the
-     * given id, kind and orders survive construction.
+     * given id, kind and orders survive construction and a new Firma starts unsigned.
      */
     public Firma(int idFirma, TIPO_FIRMA tipoFirma, int numOrden, int numSuborden) {
         this._idFirma = idFirma;
@@ -60,15 +67,24 @@
     }
 
     private void Clear() {
-        this._serializedFirma = "";
-        this._timestamp = "";
-        this._idActor = "";
+        limpiarDatosFirma();
         this._idEquipo = "";
         this._idInforme = -1;
         this._periodo = -1;
         this._alineacion = "";
     }
 
+    /**
+     * Empties only the signing part (serialized text, timestamp and actor), leaving the slot's
+     * identity and its team, report, period and lineup untouched. Shared by Clear and anularFirma
+     * so both reset exactly the same signing fields.
+     */
+    private void limpiarDatosFirma() {
+        this._serializedFirma = "";
+        this._timestamp = "";
+        this._idActor = "";
+    }
+
     public int getIdFirma() {
         return _idFirma;
     }
@@ -91,6 +107,15 @@
 
     public void setSerializedFirma(String serializedFirma) {
         this._serializedFirma = serializedFirma;
+    }
+
+    /**
+     * True while a signature is held in this slot. The setter accepts null unchecked, so null and
+     * blank serialized text both count as unsigned; a text set directly through the setter counts
+     * as signed just like one given through firmar.
+     */
+    public boolean isFirmada() {
+        return _serializedFirma != null && !_serializedFirma.trim().isEmpty();
     }
 
     public int getNumOrden() {
@@ -114,10 +139,26 @@
     /**
      * Overwrites any earlier timestamp with the current time as formatted by
      * DateUtils.getDateNowAAAAMMDDHHMMSS; the String overload stores whatever it is given,
-     * unchecked.
+     * unchecked. firmar uses this overload to stamp a new signature.
      */
     public void setTimestamp() {
         this._timestamp = DateUtils.getDateNowAAAAMMDDHHMMSS();
+    }
+
+    /**
+     * Records a signature in one step: stores the serialized text and the signing actor and stamps
+     * the current time, replacing any earlier signature in this slot. A null or blank text is not a
+     * signature, so in that case nothing changes and false is returned. A null actor is stored as
+     * an empty string, the same as an unset actor.
+     */
+    public boolean firmar(String serializedFirma, String idActor) {
+        if (serializedFirma == null || serializedFirma.trim().isEmpty()) {
+            return false;
+        }
+        this._serializedFirma = serializedFirma;
+        this._idActor = idActor != null ? idActor : "";
+        setTimestamp();
+        return true;
     }
 
     public String getIdActor() {
@@ -152,4 +193,16 @@
     public void setAlineacion(String al) {
         this._alineacion = al;
     }
+
+    /**
+     * Withdraws the signature so the slot can be signed again: serialized text, actor and
+     * timestamp become empty, while id, kind, orders, team, report, period and lineup are kept.
+     * Returns whether the slot was signed before the call; on an unsigned slot it is a no-op
+     * apart from emptying any leftover actor or timestamp.
+     */
+    public boolean anularFirma() {
+        boolean estabaFirmada = isFirmada();
+        limpiarDatosFirma();
+        return estabaFirmada;
+    }
 }
